The low-health heartbeat plays every drum thump at the same volume, then simply stops when the red screen disappears. The effect feels cut off rather than calming down. The six beats should get quieter one after another so the warning fades out with the screen. The first beat should stay as loud as it is today, and the last should still be clearly audible.

Today `HeartBeat.run` calls `playBeat` while `countdown` is above zero and then decrements it. On the seventh run it calls `stop`, which cancels the task and hides the red screen. `playBeat` plays `BLOCK_NOTE_BLOCK_BASEDRUM` at a hard-coded volume of 0.5F and pitch 0.7F. Five ticks later it plays a second drum at the same volume and pitch 0.5F. Nothing in the sound depends on how far along the effect is, so the last beat at tick 150 is exactly as loud as the first at tick 0. Thirty ticks later the screen vanishes with no audible wind-down. That sudden ending is the awkward part.

The task already carries the progress I need: `countdown` runs 6, 5, 4, 3, 2, 1 across the six beats and is read before the decrement. I can derive the volume from it instead of adding a second counter. I considered letting the heartbeat outlast the screen with a few extra quiet beats after `stop`. That would change the timing that `stop` and `remove` depend on, and it would play sound after the entry has left the map. Scaling the volume inside the existing beats keeps the schedule and the cleanup exactly as they are.

A straight `0.5F * countdown / INITIAL_COUNTDOWN` would make the last beat about 0.083, which risks being inaudible. So I interpolate between a loud and a quiet volume. I'll pull the magic numbers into named constants next to `PERIOD` and the others: loud volume, quiet volume, the two pitches and the 5-tick echo delay. The formula becomes quiet plus (loud minus quiet) times countdown over `INITIAL_COUNTDOWN`. The anonymous `Runnable` for the second thump needs the volume, so I compute it into a `final` local before scheduling. That keeps the code valid on older Java levels and stops the echo from reading a `countdown` that has already changed. Both parts of a beat share one volume, so each beat still sounds like a single thump.

With loud 0.5 and quiet 0.15, the first beat (countdown 6) gives 0.15 + 0.35 × 6/6 = 0.5, the same as now. The last beat (countdown 1) gives 0.15 + 0.35/6 ≈ 0.208, where today it plays at 0.5. The beats in between fall in equal steps of about 0.058. Pitches stay 0.7 and 0.5, and the echo still comes 5 ticks later.

If `remove` stops the beat early, the fade just doesn't reach its end, which is fine. Nothing outside `playBeat` and the constants changes, so `add`, `remove` and the calls from the combat listener behave as before. The comment about the second drum names the pitches and the delay, so I'll reword it to refer to the constants. A test should pin down that the first beat's volume is still 0.5. It should also show that volume strictly decreases from countdown 6 down to 1 and stays above the quiet floor.

@@ -52,6 +52,14 @@
         private static final int PERIOD = 30;
         private static final int MAX_DURATION = 200;
         private static final int INITIAL_COUNTDOWN = 6;
+        private static final int ECHO_DELAY = 5;
+
+        // The first beat plays at LOUD_VOLUME and each later beat steps down towards QUIET_VOLUME,
+        // so the heartbeat fades out together with the red screen instead of cutting off.
+        private static final float LOUD_VOLUME = 0.5F;
+        private static final float QUIET_VOLUME = 0.15F;
+        private static final float FIRST_PITCH = 0.7F;
+        private static final float SECOND_PITCH = 0.5F;
 
         private Player player;
         private int countdown = INITIAL_COUNTDOWN;
@@ -75,15 +83,19 @@
         }
 
         private void playBeat() {
-            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASEDRUM, 0.5F, 0.7F);
-            // A second, lower drum (pitch 0.5 against 0.7) follows 5 ticks later, so each beat is
-            // a two-part thump.
+            // countdown runs from INITIAL_COUNTDOWN down to 1 across the beats, so the volume falls
+            // in equal steps from LOUD_VOLUME towards QUIET_VOLUME.
+            final float volume = QUIET_VOLUME
+                    + (LOUD_VOLUME - QUIET_VOLUME) * countdown / INITIAL_COUNTDOWN;
+            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASEDRUM, volume, FIRST_PITCH);
+            // A second, lower drum (SECOND_PITCH against FIRST_PITCH) follows ECHO_DELAY ticks later
+            // at the same volume, so each beat is a two-part thump.
             Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                 @Override
                 public void run() {
-                    player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASEDRUM, 0.5F, 0.5F);
+                    player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASEDRUM, volume, SECOND_PITCH);
                 }
-            }, 5);
+            }, ECHO_DELAY);
         }
 
         public void stop() {
